Loading a family step from saved XML or saved state that holds family values but no levels leaves the step's earlier levels in place. Those levels belonged to the earlier values, so the step ends up pairing new values with unrelated levels. After such a load the step should have no levels. Input that carries no family values should keep leaving the current levels alone.

Both load paths treat the levels as a field independent of the values. In setState, the values are read in one try and the levels in another, and a missing FVL key lands in an empty catch, so m_vFamilyValuesLevels keeps whatever it held. In setXML, the levels are only touched when their container exists, and the comment there says outright that the current levels stay as they are. That is harmless on a fresh step, but wrong on one that already holds data, because a level only means something next to the value it was recorded for.

Take a step holding values A and B with levels L1 and L2, and give setState a node whose FV property converts to C and D and which has no FVL. Under the present lines the step ends with C and D beside L1 and L2. The counts even agree, so any check that only compares sizes would probably accept the pair. With the new lines the step ends with C and D and an empty levels vector. XML with a values container and no levels container goes the same way. The stale levels do travel: EditStep passes getFamilyValuesLevels from a family step straight into a member step's setLevels.

The tempting shortcut is to have setFamilyValues drop the levels itself. I reject that because it changes the setter for everyone. StepAnalyzer sets values and then levels on a clone and would survive, but a caller that sets levels first, or only swaps values, would silently lose them. The fault lies in how a load interprets missing input, so I keep the remedy in the two loaders. I also don't want to clear the levels up front in setState, since that could send listeners an extra change to empty just before the real levels arrive.

The condition matters as much as the clearing. If neither values nor levels are in the input, nothing was replaced and the current levels still fit, so they must stay. In setState I record that the values were read and consult that in the levels catch. In setXML I ask pCont again for the values container, which also holds when the included flag is missing and the exception has been printed. Levels that are present load as they do now, with or without values. The clearing follows each method's own habit: setState goes through setFamilyValuesLevels, which should turn null into an empty vector and tell listeners, while setXML assigns the field directly as its levels branch already does.

Two comments that promise a missing entry leaves the field unchanged become false and need rewording. No key or tag name changes, so saved data keeps its format. A test should start from a populated step and cover, for both loaders, values without levels giving empty levels, values with levels giving the loaded pair, and neither present leaving the old levels. For XML, I would add a case with values but neither levels nor the included flag, expecting the levels to be cleared there too.

@@ -492,8 +492,8 @@
       nspe.printStackTrace();
     }
     
-    // Levels are read outside the try, so they load even when the flag is missing. Without a
-    // levels container, the current levels stay as they are.
+    // Levels are read outside the try, so they load even when the flag is missing. The current
+    // levels stay as they are only when the XML has neither a levels nor a values container.
     cNode = pCont.getContainer(FAMILY_VALUE_LEVEL_LIST_PROPERTY);
     if (cNode != null)
     {
@@ -506,6 +506,12 @@
         m_vFamilyValuesLevels.addElement(pNode.getValueAsString());
       }
     }
+    else if (pCont.getContainer(FAMILY_VALUE_LIST_PROPERTY) != null)
+    {
+      // The values were replaced but came without levels. The current levels belong to the
+      // previous values, so they must not be paired with the new ones.
+      m_vFamilyValuesLevels = new Vector();
+    }
   }
 
   // constants for getState()
@@ -529,12 +535,16 @@
 
     // get the family values
     String str;
-    // Each key is read in its own try, so a missing key leaves only that field unchanged.
+    // Each key is read in its own try, so a missing key does not stop the others from loading.
+    // A missing key leaves its field unchanged, except that levels are cleared when values were
+    // read without them.
+    boolean blnValuesRead = false;
     try {
       str = node.getPropertyValueAsString(FAMILY_VALUE_LIST_STATE);
       setFamilyValues(Step.convertStateStringToVector(str));
       if(m_vFamilyValues == null)
           m_vFamilyValues = new Vector();
+      blnValuesRead = true;
     } catch (NoSuchPropertyException nspe) { }
     
     // get the family values levels
@@ -543,7 +553,12 @@
       setFamilyValuesLevels(Step.convertStateStringToVector(str));
       if(m_vFamilyValuesLevels == null)
           m_vFamilyValuesLevels = new Vector();
-    } catch (NoSuchPropertyException nspe) { }
+    } catch (NoSuchPropertyException nspe)
+    {
+      // the current levels belong to the previous values, so drop them with those values
+      if(blnValuesRead)
+          setFamilyValuesLevels(null);
+    }
 
     // get the boolean value
     try {
